When the barcode repository fails during a lookup, resolveFromUnknownCode still answers Empty if nothing else recognises the code. That is the same answer as for a code nobody knows, so a broken lookup looks like an unknown article and the user gets no hint that a retry could help. The result should be Failed whenever no match is found and at least one repository lookup failed on the way. Codes that are simply unknown must keep giving Empty, and every code that resolves today, including plain GTINs during a repository failure, must resolve exactly as before.

The entry point resolveFromUnknownCode runs a lazy sequence of retrieval attempts, keeps the first Success, and otherwise hands the trimmed code to resolveAsGtin14. Everything an attempt returns that is not a Success is thrown away at firstOrNull. The fallback then answers either Success or Empty, so Failed never reaches a caller, although the result type has it and several attempts produce it.

That matters because the repository distinguishes two negative answers. retrieveFromDb maps BarcodeResult.Failed to Failed and BarcodeResult.None to Empty, so the information is there at the first step. I read Failed as "the lookup could not be carried out" and None as "carried out, nothing found", which is probably what the repository intends, since it bothers to have both. The difference is lost a few calls later, and the caller is told the code is unknown.

Simply remembering whether any attempt returned Failed does not work with the present attempts. retrieveAsDigitalLink returns Failed when the input is not a digital link, retrieveAsEpcUri does so when the input is not an EPC URI, and retrieveAsElementString does so when no GTIN comes out or TDT throws IllegalArgumentException. An ordinary unknown code therefore collects several Failed results even when the repository works perfectly. So Failed first needs one meaning inside this class: a repository lookup failed. Not being the right kind of code becomes Empty, which retrieveAsNumeric already uses for input with non-digit characters.

The numeric attempt needs more care. It strips leading zeros and queries the repository after each step, but its loop only asks whether the result is a Success. When it runs out of zeros it returns Failed, whether every lookup answered None or one of them failed. I want it to note a failed lookup, carry on stripping as it does now, and at the end return Failed only if such a lookup occurred. Carrying on is important, because a shorter code may still be found after one failed query, and today that gives a Success.

While rewriting that loop I can turn it into a while loop whose condition is the stripping rule itself: the current code starts with zero and has at least six characters. The present guard in front of the loop, a leading zero and more than one character, is already implied by that rule, so it can go. The order of the lookups does not change. For "00012345" they are still "0012345", "012345" and "12345".

The composite attempt has the same blind spot in another form. Its else branch covers both None and Failed from the repository. With the translation from BarcodeResult to MelleMexResult in three places, I prefer one private suspend function, lookUpInRepository, which takes the code to query and the scanned input to report. retrieveFromDb, retrieveAsNumeric and retrieveAsCompositeBarcode then cannot disagree about what a failure means. Each of them keeps its own runBlocking on the injected dispatcher, so the threading stays as it is.

In the entry point, an onEach placed before firstOrNull records whether any attempt returned Failed. The sequence stays lazy, so an attempt after the first Success still does not run. If there is no Success, the entry point chooses the answer for an unresolved code, Failed or Empty, and passes it to resolveAsGtin14. That function returns it in the two places where it now builds an Empty itself: when the code is too long to pad, and when TDT rejects the padded value.

I considered stopping at the first failed repository lookup and returning Failed straight away. That is simpler, but it takes away results that work today. A digital link or an EPC URI can be read by TDT alone, and a user with a failing repository should still get the GTIN out of it. The same goes for the padded fallback. So a failure only changes the outcome where the answer would have been Empty.

Take "ABC-123" and suppose that TDT recognises it in no form. If the repository answers None, the result is Empty("ABC-123") under the present code and under the new code. If the repository answers Failed, the present code still ends in the fallback, TDT rejects the padded value, and the caller gets Empty("ABC-123"). Under the new code retrieveFromDb returns Failed, the flag is set, and the caller gets Failed.

Now take "12345670" with a failing repository, and suppose that no attempt before the fallback succeeds. The numeric attempt makes no query, because there is no leading zero. The fallback pads the code to "00000012345670", which has a correct check digit, so TDT should accept it. The result is a Success with that GTIN and NO_EPC_URI both before and after, and the recorded failure plays no role.

For "00012345" the interesting case is mixed. If the full code gives None, "0012345" gives Failed and "012345" is known, both versions return the Success for "012345", with the original padded input as its barcode. If the last two stripped codes give None instead, and nothing else matches, the present code ends in Empty, while the new code reports Failed, because the known article could have been behind the query that failed.

Callers do notice this. MelleMexAdapter emits the result into LiveData, and ManualBarcodeViewModel and ScanBarcodeViewModel call resolveFromUnknownCode directly. The signature is unchanged, so they compile, but Failed is a value they have not received from this method until now. It still has to be checked that both view models show something sensible for it and do not, for instance, fall into a branch written on the assumption that it never happens.

Several comments become wrong with the new meaning. The one on parse errors says that they become Failed, the worked example in the numeric attempt says that the result is Failed, and the fallback comment says that it yields Empty. These have to follow the code. I also want the class documentation to state what Empty and Failed mean to a caller, since that distinction is the point of the work.

Tests should use a fake repository that answers per code, together with a TDT that recognises nothing. They should pin down that None everywhere gives Empty with the trimmed code, which guards against a format attempt setting the flag again. They should also cover Failed from the first lookup, from a single stripped lookup and from the composite lookup, each giving Failed at the end. Finally, a failing repository combined with a valid digital link, and with a valid plain GTIN, must still give Success.

@@ -4,8 +4,10 @@
  * repository lookup, zero-stripped numeric lookup, EPC URI, GS1 element string, digital link,
  * composite barcode and hex. Because the sequence is lazy, it stops at the first Success, so later
  * attempts and their repository queries run only when needed. If no attempt succeeds, the code is
- * left-padded to fourteen characters and accepted only if TDT validates it as a GTIN. Repository
- * calls block on the injected dispatcher, so the entry point refuses to run on the main thread.
+ * left-padded to fourteen characters and accepted only if TDT validates it as a GTIN. A code that
+ * is still unresolved then yields Failed if any repository lookup failed on the way, and Empty
+ * otherwise. Repository calls block on the injected dispatcher, so the entry point refuses to run
+ * on the main thread.
  */
 package com.galneto.retail.domain.mellemex
 
@@ -25,6 +27,14 @@
 
 /**
  * Retrieve the TDT encoded EPC URI together with the gtin for any "unknown typed code".
+ *
+ * The results have the same meaning for a single retrieval attempt and for the whole resolution:
+ * - Success: the code is resolved to a gtin.
+ * - Empty: the code is not of the expected kind, or the repository does not know it.
+ * - Failed: no gtin was found, but at least one repository lookup failed. The code may therefore
+ *   be known after all, and a later try can give another result.
+ *
+ * Invalid is only used for input that is blank after trimming.
  */
 class MelleMex(
     private val tdt: TDT,
@@ -50,13 +60,13 @@
 
     /**
      * Support for plain GTIN14 input (ean-8,ean-13 are extended with 0's to GTIN14)
-     */
-    private fun resolveAsGtin14(barcode: String): MelleMexResult {
-        // Codes longer than fourteen characters cannot be padded, so the fallback yields Empty.
+     *
+     * Returns [unresolved] when the barcode is not a valid GTIN either.
+     */
+    private fun resolveAsGtin14(barcode: String, unresolved: MelleMexResult): MelleMexResult {
+        // Codes longer than fourteen characters cannot be padded, so they stay unresolved.
         if (barcode.length > GTIN14_LENGTH)
-            return Empty(
-                barcode
-            )
+            return unresolved
         // For example, the eight-character "12345670" gets six zeros prepended to become
         // "00000012345670". Only TDT decides validity, because digits are not checked here.
         return ("0".repeat(GTIN14_LENGTH - barcode.length) + barcode)
@@ -68,9 +78,7 @@
                         barcode
                     )
                 } else {
-                    Empty(
-                        barcode
-                    )
+                    unresolved
                 }
             }
     }
@@ -89,7 +97,8 @@
                 )
             }
         }
-        return Failed
+        // Not a digital link, or one without a GTIN. No repository is involved here.
+        return Empty(barcode = linkUrl)
     }
 
     private fun retrieveAsElementString(barcode: String): MelleMexResult {
@@ -101,7 +110,7 @@
             val epcUri = tdt.epcUriFromGs1ElementString(cleanedBarcode)
             val gtin = tdt.gtinFromEpcUri(epcUri)
             when {
-                gtin == null -> Failed
+                gtin == null -> Empty(barcode)
                 else -> Success(
                     gtin,
                     epcUri,
@@ -109,8 +118,9 @@
                 )
             }
         } catch (iae: IllegalArgumentException) {
-            // Parse errors from TDT become Failed, so the chain moves on to the next attempt.
-            Failed
+            // Parse errors from TDT only mean that this is not an element string. They become
+            // Empty, so the chain moves on to the next attempt.
+            Empty(barcode)
         }
     }
 
@@ -157,8 +167,11 @@
             return Invalid
         }
 
+        // Remembers a failed repository lookup, in case no attempt succeeds
+        var repositoryFailed = false
+
         // First try any number of gtin retrieval actions
-        return sequenceOf(
+        val firstSuccess = sequenceOf(
             ::retrieveFromDb,
             ::retrieveAsNumeric,
             ::retrieveAsEpcUri,
@@ -168,27 +181,26 @@
             ::retrieveAsHex
         )
             .map { gtinRetrievalAttempt -> gtinRetrievalAttempt(sanitizedCode) }
+            .onEach { result -> if (result == Failed) repositoryFailed = true }
             .firstOrNull { result -> result is Success }
+
+        // Only a repository that answered every lookup can tell that the code is unknown. After a
+        // failed lookup the caller gets Failed instead of Empty.
+        val unresolved: MelleMexResult =
+            if (repositoryFailed) Failed else Empty(sanitizedCode)
+
         // If all fail, try the gtin14 as last option
-            ?: resolveAsGtin14(sanitizedCode)
+        return firstSuccess ?: resolveAsGtin14(sanitizedCode, unresolved)
     }
 
     private fun retrieveAsCompositeBarcode(barcode: String): MelleMexResult {
-        if (!tdt.isValidCompositeBarcode(barcode)) return Failed
-
-        // A composite barcode without an extractable serial fails rather than throwing.
-        val serial = tdt.barcodeSerialFromCompositeBarcode(barcode) ?: return Failed
+        if (!tdt.isValidCompositeBarcode(barcode)) return Empty(barcode)
+
+        // A composite barcode without an extractable serial yields Empty rather than throwing.
+        val serial = tdt.barcodeSerialFromCompositeBarcode(barcode) ?: return Empty(barcode)
 
         // Only the GTIN of the looked-up barcode is kept, and no EPC URI is derived.
-        return when (val result =
-            runBlocking(dispatcher) { barcodeRepository.getBarcodeByValue(serial.barcode) }) {
-            is BarcodeResult.Success -> Success(
-                result.barcodeModel.gtin,
-                NO_EPC_URI,
-                barcode
-            )
-            else -> Failed
-        }
+        return runBlocking(dispatcher) { lookUpInRepository(serial.barcode, barcode) }
     }
 
     private fun retrieveAsEpcUri(barcode: String): MelleMexResult {
@@ -200,7 +212,8 @@
                 barcode,
                 barcode
             )
-            else -> Failed
+            // TDT finds no GTIN, so the input is not an EPC URI that can be used here.
+            else -> Empty(barcode)
         }
     }
 
@@ -210,35 +223,30 @@
             return Empty(barcode)
         }
         return runBlocking(dispatcher) {
-            // Only digit strings with a leading zero and at least two characters are worth
-            // stripping.
-            if (!barcode.startsWith("0") || barcode.length <= 1) {
-                Failed
-            } else {
-                var currentCode = barcode
-                var result: BarcodeResult
-
-                // Strip leading zeros one by one until the repository knows the code
-                do {
-                    // Worked example for "00012345": the code is looked up as "0012345", then
-                    // "012345", then "12345". After that it no longer starts with zero, so the
-                    // result is Failed. A code shorter than six characters is never stripped
-                    // further.
-                    if (!currentCode.startsWith("0") || currentCode.length < 6) {
-                        return@runBlocking Failed
-                    }
-                    currentCode = currentCode.substring(1)
-                    result = barcodeRepository.getBarcodeByValue(currentCode)
-                } while (result !is BarcodeResult.Success)
+            var currentCode = barcode
+            var repositoryFailed = false
+
+            // Strip leading zeros one by one until the repository knows the code.
+            // Worked example for "00012345": the code is looked up as "0012345", then "012345",
+            // then "12345". After that it no longer starts with zero, so the loop ends. A code
+            // shorter than six characters is never stripped further.
+            while (currentCode.startsWith("0") && currentCode.length >= 6) {
+                currentCode = currentCode.substring(1)
 
                 // The Success keeps the original zero-padded input, not the stripped code that
                 // matched.
-                Success(
-                    result.barcodeModel.gtin,
-                    NO_EPC_URI,
-                    barcode
-                )
-            }
+                val result = lookUpInRepository(currentCode, barcode)
+                if (result is Success) {
+                    return@runBlocking result
+                }
+                // A failed lookup does not end the search, a shorter code may still be found.
+                if (result == Failed) {
+                    repositoryFailed = true
+                }
+            }
+
+            // Without a failed lookup, none of the stripped codes is known.
+            if (repositoryFailed) Failed else Empty(barcode)
         }
     }
 
@@ -246,9 +254,17 @@
      * For already known gtins.
      */
     private fun retrieveFromDb(barcode: String): MelleMexResult = runBlocking(dispatcher) {
+        lookUpInRepository(barcode, barcode)
+    }
+
+    /**
+     * Looks up the code in the repository. The result refers to the barcode as it was entered,
+     * which can differ from the code that is looked up.
+     */
+    private suspend fun lookUpInRepository(code: String, barcode: String): MelleMexResult {
         // A repository Failed stays Failed and None becomes Empty. Neither is a Success, so both
-        // let the chain continue.
-        when (val result = barcodeRepository.getBarcodeByValue(barcode)) {
+        // let the chain continue, but only Failed is remembered for the final result.
+        return when (val result = barcodeRepository.getBarcodeByValue(code)) {
             is BarcodeResult.Success -> Success(
                 result.barcodeModel.gtin,
                 NO_EPC_URI,
